Paging through star search results is unreliable. Pressing next or undo quickly, or getting back an empty page, can leave the page label, the grid contents and the next and undo buttons out of step. The page number can reach 0, a search with no results leaves a stale label and nowhere sensible for focus, and once page 2 comes back empty, pressing down from a card never reaches the buttons again, even after a new search. Paging should always follow the page actually on screen, and a search with no results should return focus to the search box.

Today the fragment keeps two counters. `i` is the page to request and `shown` is meant to be the page on screen. The next and undo handlers change `i` with `i++` and `i--` before the reply arrives, and they also flip the other button's visibility straight away. The reply handler then reads `i` again, not the page that was actually requested. Everything in the reply handler that depends on the page (the label `i + 1`, `shown = i`, the `i == 0` undo check) therefore uses whatever `i` is by the time the reply lands.

That causes concrete failures. Starting on page 1 (`i = 1`), two quick presses of undo give `i = 0` and then `i = -1`. The path builder turns `-1` into "/0/", so both requests fetch page 0. When the second reply arrives with results, the label becomes `i + 1 = 0` and `shown` becomes `-1`. Rapid presses of next cause the same drift upward. Two requests are in flight, the replies can arrive in either order, and the later one wins even if it belongs to the older page. Nothing ties a reply to the request it answers.

The empty-page branch is worse. For `i == 1` it leaves the index at 1 while page 0 is on screen. It hides undo, and next is already hidden, so both buttons are gone. It also calls `adapter.OnItemSelect` again with a listener that points D-pad down from each card back to that card. No code restores the listener from `init`, so from then on down never reaches next or undo, even after a new search brings back several pages. A new search also never shows next again, because only the replies hide it and only the undo click handler shows it. For a new search with no results, `i` is 0, so the branch lowers it to -1. It calls `undo.requestFocus()` on a button that may be gone, and leaves the old page label in place. Then, because the empty branch falls through, the code still posts a focus request for grid position 0, which does not exist.

I want a single rule: the reply decides everything, and each reply knows which page it answers. In `get_data` I fix `requested = Math.max(i, 0)` and a request number `id = ++request_id` before posting. The anonymous `Response` captures both. The handler's first step is `if (id != request_id) return;`. A reply to an older request is dropped, and the progress bar stays up because a newer reply is still coming. This is simpler than disabling the buttons while loading, which would need extra focus handling on a TV screen where a disabled, focused button is a dead end. It is also more robust than trusting `i`, because a new search, which resets `i` to 0 and calls `get_data` again, makes any reply still in flight stale automatically. The path format "/page/name" does not change, so the server sees exactly what it sees today for any non-negative page.

Next and undo now set `i` from `shown` (`shown + 1` and `shown - 1`), and undo does nothing when `shown == 0`. Repeated presses before a reply therefore ask for the same neighbouring page instead of walking further away, and `i` can no longer go negative. The `i == -1` special case in the path builder becomes unnecessary. I keep a `Math.max` guard anyway so the path is always a valid page. The buttons no longer change visibility on click. A reply with results sets next visible, since a later page may exist, and sets undo visible only when `shown > 0`. This also fixes the stuck next button after a new search.

For a reply with results, I parse into a local `ArrayList<StarsModel>` first. Only after every object parses do I set the label from `requested + 1`, set `shown` and `i` to `requested`, clear `Setting.starsModels2` and `addAll` the new models. Today `shown = i` and the label are set before the loop, and the shared list is cleared and partly filled before a missing key throws. The catch then "restores" `i` to the new page and notifies the adapter with a half page. With the local list, the catch's `i = shown` really does return to the page still on screen, and the grid keeps that page intact. `Setting.starsModels2` is probably an `ArrayList<StarsModel>` or at least a `List`, so `addAll` is available. The loop keeps its own `i` index, which only shadows the field inside the loop. After the loop, `i` refers to the field again.

An empty reply splits on `requested`. For page 0, the search has no results. A new helper empties the list, resets `shown` and `i` to 0, sets the label back to the first page, hides both buttons, notifies the adapter and gives focus to the search box so another name can be typed. For a later page, the page on screen was the last one. Another helper sets `i = shown`, hides next, keeps undo only when `shown > 0`, and moves focus to undo if it is visible or to the last grid item otherwise. That last case covers today's `i == 1` situation. The handler returns right after, so no stray focus request for position 0 follows. Both helpers leave focus alone while the menu is open, matching how the results branch already treats the open menu.

The item-select listener in `init` becomes the only one. It still points down to next if visible, otherwise to undo, and when neither is visible it now points the item's `lin` at itself. That keeps what the replaced `i == 1` listener tried to achieve, stopping focus from falling out of the grid downward. Because visibility is read on every selection, the rule follows the buttons as pages change, and nothing needs to swap listeners later. `StarsAdapter` also sets each item's up-focus to `search_edit`, which I leave as it is; the static field stays assigned in `init`.

The rv.post plus 300 ms retry now appears once, in a helper that focuses the `lin` of a given position. Both the first-item focus after a page loads and the last-item focus after an empty later page go through it. The old last-card path focused `R.id.card`; using `lin` matches the first-item focus in `get_data` and the hidden-changed handler, which both focus `lin`. A position of -1 on an empty grid just yields a null view, and the helper's catch absorbs that as the existing code already does.

The search handlers no longer clear `Setting.starsModels2` before the request. Clearing the adapter's backing list without notifying it leaves the RecyclerView's view of the data out of step with the list until the reply arrives. Now the reply replaces or empties the list and notifies in the same step. The keyboard route's comment about "an emptied list" has to change accordingly. The clear right after `init` in `onCreateView` can stay, since its comment about a successful reply clearing the list before filling it remains true.

Two examples with the new rule. Say page 1 is on screen (`shown = 1`) and undo is pressed twice before any reply. Today that requests "/0/name" twice and can end with the label showing page 0 and `shown = -1`. Now both presses set `i = 0`, the first reply is dropped as stale, and the second shows page 0 with label 1, `shown = 0`, undo hidden and next visible. Now say a search for "xyz" returns "[]". Today `i` becomes -1, the label keeps the old page, and focus heads for a hidden undo and then a missing first item. Now the grid empties, the label reads page 1, both buttons hide, and focus returns to the search box. If "xyz" then produces a reply from a previous search arriving late, its request number no longer matches and it is ignored.

The file's header comment and the field comments for `i` and `shown` describe the old up-and-down counting, so they have to be updated to describe stepping from `shown` and the latest-reply rule. The new request counter gets its own comment. `ArrayList` needs an import.

A test should pin down the following. Stale replies never change the label or list. The label always equals `shown + 1`. `i` never goes below 0. An empty page 0 clears the grid and focuses the search box. An empty later page keeps the previous items with next hidden and undo shown exactly when `shown > 0`. A reply with a missing key leaves the list, label and `shown` unchanged. D-pad down from a card reaches next again after a new search that follows an empty page 1.

@@ -3,9 +3,10 @@
  * goes through get_data. It builds a "/page/name" path from the page field i and the search text,
  * posts it to Api.actors, and parses the JSON array reply into the shared Setting.starsModels2
  * list. The adapter reads that same list, so a fetch changes the grid once the adapter is
- * notified. Next and undo move i up or down before fetching. An empty page or an unparsable reply
- * moves i back, using shown to restore it after a parse failure. MainActivity's frm1 receives
- * focus from the side menu, and its listener sends that focus on into this screen.
+ * notified. Next and undo set i to the page after or before the one shown, and only the reply to
+ * the latest request is applied. An empty page or an unparsable reply moves i back to shown, and
+ * an empty first page empties the grid and sends focus to the search box. MainActivity's frm1
+ * receives focus from the side menu, and its listener sends that focus on into this screen.
  */
 package com.zalrirel.androidtv.View.Fragment;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +58,20 @@
     ProgressBar progress;
     TextView page;
     /**
-     * Page index to request, starting at 0. Next adds one, undo subtracts one, and a new search
-     * resets it to 0. It is used in the request path and, plus one, in the page label.
+     * Page index to request, starting at 0. Next and undo set it one above or below shown, and a
+     * new search resets it to 0, so it never goes below 0. It is used in the request path, and
+     * once a reply with results is applied it equals shown again.
      */
     int i = 0;
     /**
-     * Page index of the last page whose results were shown.
+     * Page index of the last page whose results were shown. The page label shows it plus one.
      */
     int shown = 0;
+    /**
+     * Counts the requests made by get_data. A reply is applied only if it belongs to the latest
+     * request, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    int request_id = 0;
     LinearLayout loading, l;
     /**
      * Static, so it can be reached without this fragment instance. init reassigns it every time
@@ -114,9 +122,10 @@
         rv.setAdapter(adapter);
 
         // When a grid item is selected, D-pad down from it goes to next if next is visible,
-        // otherwise to undo. If neither is visible it is left unchanged. findViewByPosition
-        // returns null for a position that is not laid out, and the catch absorbs the resulting
-        // exception.
+        // otherwise to undo. If neither is visible it points back to the item itself, so focus
+        // does not leave the grid downward. Visibility is read on every selection, so this one
+        // listener follows the buttons as pages change. findViewByPosition returns null for a
+        // position that is not laid out, and the catch absorbs the resulting exception.
         adapter.OnItemSelect(new ItemSelect() {
             @Override
             public void OnItemSelect(int pos) {
@@ -128,6 +137,8 @@
                         lin.setNextFocusDownId(next.getId());
                     else if (undo.getVisibility() == View.VISIBLE)
                         lin.setNextFocusDownId(undo.getId());
+                    else
+                        lin.setNextFocusDownId(lin.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,12 +153,11 @@
                 // text is rejected. Any other action returns false so the default handling runs.
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
                     // This keyboard route needs at least 3 characters. A valid search starts again
-                    // from the first page with an emptied list.
+                    // from the first page. The grid keeps its items until the reply replaces them.
                     if (search_edit.getText().toString().length() < 3) {
                         search_edit.setError(getString(R.string.error_3car));
                     } else {
                         i = 0;
-                        Setting.starsModels2.clear();
                         get_data();
                         InputMethodManager in = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
@@ -167,7 +177,6 @@
                     search_edit.setError(getString(R.string.error_empty));
                 } else {
                     i = 0;
-                    Setting.starsModels2.clear();
                     get_data();
                 }
             }
@@ -183,21 +192,23 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is raised before the reply arrives. If that page comes back empty, the
-                // response handler lowers it again except when i is 1.
-                i++;
+                // Asks for the page after the one shown. Pressing again before the reply arrives
+                // asks for that same page again instead of skipping further, and the buttons
+                // change only once the reply says whether the page has results.
+                i = shown + 1;
                 get_data();
-                undo.setVisibility(View.VISIBLE);
             }
         });
 
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back always means a later page exists, so next is shown again.
-                i--;
+                // Asks for the page before the one shown. The first page has none, so nothing is
+                // requested there. Next is shown again once the earlier page arrives.
+                if (shown == 0)
+                    return;
+                i = shown - 1;
                 get_data();
-                next.setVisibility(View.VISIBLE);
             }
         });
 
@@ -331,12 +342,12 @@
         // Reserved characters are percent-encoded, spaces as %20. For example, i = 2 and "tom hanks"
         // give "/2/tom%20hanks".
         name = name.replace(" ", "%20");
-        String to_id = "";
-        // Index -1 is requested as page 0. With i = -1 and "tom", to_id is "/0/tom".
-        if (i == -1) {
-            to_id = "/0/" + name;
-        } else
-            to_id = "/" + String.valueOf(i) + "/" + name;
+        // The page and the request number are fixed here, so the reply handler knows which page
+        // it answers even if next, undo or a new search is used before it arrives. A negative
+        // index is never requested; it would be sent as page 0.
+        final int requested = Math.max(i, 0);
+        final int id = ++request_id;
+        String to_id = "/" + String.valueOf(requested) + "/" + name;
 
         progress.setVisibility(View.VISIBLE);
 
@@ -344,79 +355,33 @@
         okHttp.setLoading(false);
         try {
             okHttp.post();
-            // The handler hides the progress bar first, then reads the reply as a JSON array. A
-            // reply that is not an array goes to the JSONException branch.
+            // The handler first drops replies to older requests, then hides the progress bar and
+            // reads the reply as a JSON array. A reply that is not an array goes to the
+            // JSONException branch.
             okHttp.OnResponse(new Response() {
                 @Override
                 public void onResponse(String response, String error) {
+                    // A newer request is still on its way, so its reply decides what is shown and
+                    // the progress bar stays up until then.
+                    if (id != request_id)
+                        return;
                     progress.setVisibility(View.GONE);
                     try {
 
                         JSONArray jsonArray = new JSONArray(response);
-                        // An empty page hides next and focuses undo. The items of the page already
-                        // shown stay in the list.
+                        // An empty first page means the search has no results. An empty later page
+                        // means the page shown was the last one, and its items stay in the list.
                         if (jsonArray.length() == 0) {
-                            undo.requestFocus();
-                            next.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
-
-                            // For i == 1 the index is not lowered. Focus moves to the last card of
-                            // the grid still shown, and undo is hidden. For any other i, the index
-                            // drops back to the shown page: with i = 2, next makes it 3, an empty
-                            // reply makes it 2 again.
-                            if (i == 1) {
-                                // Posting waits for the grid to lay out. If the last card's view
-                                // is still missing, the attempt is made once more after 300 ms.
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // size() - 1 is the last item's position, for example
-                                            // 6 when the grid holds 7 items.
-                                            MaterialCardView card = rv.getLayoutManager().findViewByPosition(Setting.starsModels2.size() - 1).findViewById(R.id.card);
-                                            card.requestFocus();
-                                            undo.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            new android.os.Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        MaterialCardView card = rv.getLayoutManager().findViewByPosition(Setting.starsModels2.size() - 1).findViewById(R.id.card);
-                                                        card.requestFocus();
-                                                        undo.setVisibility(View.GONE);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }, 300);
-                                        }
-                                    }
-                                });
-
-                                // Replaces the listener set in init, so D-pad down from any card
-                                // now points back to that card. Nothing shown restores init's
-                                // listener afterwards.
-                                adapter.OnItemSelect(new ItemSelect() {
-                                    @Override
-                                    public void OnItemSelect(int pos) {
-                                        try {
-                                            MaterialCardView card = rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.card);
-                                            card.setNextFocusDownId(card.getId());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else i--;
-
+                            if (requested == 0)
+                                show_no_results();
+                            else
+                                show_past_last_page();
+                            return;
                         } else {
-                            // The label shows i + 1, so the first page (i = 0) shows 1.
-                            page.setText(getString(R.string.صفحه) + String.valueOf(i + 1));
-                            // Records the displayed page so a later parse failure can restore i.
-                            shown = i;
-                            // The list is cleared before filling, so each page replaces the
-                            // previous one instead of being appended.
-                            Setting.starsModels2.clear();
+                            // Parsed into a separate list first, so an object with a missing key
+                            // leaves the page already shown, its label and shown untouched.
+                            ArrayList<StarsModel> models = new ArrayList<>();
                             // Within this loop, i is the loop's own array index and hides the page
                             // field.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -430,56 +395,33 @@
                                         jsonArray.getJSONObject(i).getString("born"),
                                         jsonArray.getJSONObject(i).getString("image")
                                 );
-                                Setting.starsModels2.add(starsModel);
+                                models.add(starsModel);
                             }
+                            // The label shows the page plus one, so the first page (0) shows 1.
+                            page.setText(getString(R.string.صفحه) + String.valueOf(requested + 1));
+                            // Records the displayed page so a later parse failure can restore i.
+                            shown = requested;
+                            i = requested;
+                            // The list is cleared before filling, so each page replaces the
+                            // previous one instead of being appended.
+                            Setting.starsModels2.clear();
+                            Setting.starsModels2.addAll(models);
+                            // A page with results may have a later one, and it has an earlier one
+                            // unless it is the first.
+                            next.setVisibility(View.VISIBLE);
+                            undo.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                         }
                         loading.setVisibility(View.GONE);
                         // Scrolls back to the top so the new page's first row is in view.
                         scroll.smoothScrollTo(0, 0);
+                        rv.getAdapter().notifyDataSetChanged();
+                        rv.scheduleLayoutAnimation();
 
                         // With the menu closed, focus moves to the first grid item once it has
-                        // been laid out, with one retry after 300 ms. With the menu open, the grid
-                        // refreshes without taking focus from the menu.
-                        if (!MainActivity.getInstance().is_menu_open) {
-                            rv.getAdapter().notifyDataSetChanged();
-                            rv.scheduleLayoutAnimation();
-                            rv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        LinearLayout linearLayout = rv.getLayoutManager()
-                                                .findViewByPosition(0)
-                                                .findViewById(R.id.lin);
-                                        linearLayout.requestFocus();
-                                        // Undo is hidden only on the first page.
-                                        if (i == 0)
-                                            undo.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        new android.os.Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    LinearLayout linearLayout = rv.getLayoutManager()
-                                                            .findViewByPosition(0)
-                                                            .findViewById(R.id.lin);
-                                                    linearLayout.requestFocus();
-                                                    if (i == 0)
-                                                        undo.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 300);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            rv.getAdapter().notifyDataSetChanged();
-                            rv.scheduleLayoutAnimation();
-                            if (i == 0)
-                                undo.setVisibility(View.GONE);
-                        }
+                        // been laid out. With the menu open, the grid refreshes without taking
+                        // focus from the menu.
+                        if (!MainActivity.getInstance().is_menu_open)
+                            focus_item(0);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -496,6 +438,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first page of a search came back empty. The grid is emptied, both buttons are hidden,
+     * the label returns to the first page and, with the menu closed, focus goes to the search box
+     * so another name can be typed.
+     */
+    private void show_no_results() {
+        page.setText(getString(R.string.صفحه) + String.valueOf(1));
+        shown = 0;
+        i = 0;
+        Setting.starsModels2.clear();
+        next.setVisibility(View.GONE);
+        undo.setVisibility(View.GONE);
+        rv.getAdapter().notifyDataSetChanged();
+        if (!MainActivity.getInstance().is_menu_open)
+            search_edit.requestFocus();
+    }
+
+    /**
+     * A later page came back empty, so the page already shown is the last one. Its items stay, i
+     * returns to it, next is hidden and undo stays only if there is an earlier page. With the menu
+     * closed, focus goes to undo, or to the last grid item when undo is hidden too.
+     */
+    private void show_past_last_page() {
+        i = shown;
+        next.setVisibility(View.GONE);
+        undo.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        if (MainActivity.getInstance().is_menu_open)
+            return;
+        if (undo.getVisibility() == View.VISIBLE)
+            undo.requestFocus();
+        else
+            focus_item(Setting.starsModels2.size() - 1);
+    }
+
+    /**
+     * Focuses the grid item at pos once the grid has been laid out. If its view is still missing,
+     * the attempt is made once more after 300 ms. findViewByPosition returns null for a position
+     * that is not laid out, and the catch absorbs the resulting exception.
+     */
+    private void focus_item(final int pos) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LinearLayout lin = rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.lin);
+                    lin.requestFocus();
+                } catch (Exception e) {
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LinearLayout lin = rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.lin);
+                                lin.requestFocus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 300);
+                }
+            }
+        });
     }
 
     @Override
